Photos shared by email always get their EXIF data written into the attached files. Users who want to send pictures without their metadata, such as capture details or location, have no way to do so. Callers need to be able to choose this, while existing sharing keeps its current behaviour.

Today `run` exports every photo through the storage, then always calls `ImageUtil.writeExifToFile(file, photo, mContext)`, and only after that adds `Uri.fromFile(file)` to the list. The constructor takes nothing that could affect this step. So every caller, including the share path, which builds the object with the photo list, a context and an anonymous listener, gets files with the photo's EXIF data in them. The export itself probably does not add that metadata, since the class writes it explicitly afterwards. Skipping the write is therefore the natural way to send metadata-free copies.

I want a second constructor that takes a `boolean includeExif` between the context and the listener. The existing three-argument constructor delegates to it with `true`, so the current call site compiles unchanged and still gets EXIF-tagged files. I prefer a plain constructor flag over a setter. The constructor starts the worker thread itself, so a setter called after construction would race with `run`. The flag has to be stored before `new Thread(this).start()`, which its comment already demands. I assign it right after `mContext`. Delegating through `this(...)` keeps a single thread start.

Nothing else changes. The export call, the URI order, the single callback after the loop and the empty-list behaviour all stay the same. Only the EXIF write becomes conditional. The header comment currently says the class writes EXIF data into the exported file, so it needs a note that callers can opt out. A test should check three things: the three-argument constructor still calls `writeExifToFile` once per photo, `includeExif` set to false never calls it, and the URI list has the same size and order either way.

Take two photos. With the old constructor, or the new one with `true`, `exportUri` and `writeExifToFile` each run twice, and the listener receives two file URIs in photo order. With `false`, `exportUri` still runs twice and the listener still receives the same two URIs. `writeExifToFile` is never called. An empty list gives an empty URI list in both cases.

@@ -1,5 +1,6 @@
 /*
- * Exports each Photo through the app's storage, writes its EXIF data into the exported file and
+ * Exports each Photo through the app's storage, writes its EXIF data into the exported file (unless
+ * the caller opts out) and
  * passes the resulting file URIs to a callback. The constructor starts a background thread on this
  * object, so the work begins as soon as the object is built. The callback runs once on that
  * thread, after the whole list is processed, with the URIs in the same order as the photos.
@@ -25,11 +26,22 @@
     private OnPhotoCreatedListener mOnPhotoCreatedListener;
     private OnPhotosCreatedListener mOnPhotosCreatedListener;
     private File photoFilesDir;
+    private boolean mIncludeExif;
     private static final String prefix = "-email";
 
     public CreatePhotosToEmailSending(List<Photo> photos, Context context,
                                       OnPhotosCreatedListener onPhotosCreatedListener) {
+        this(photos, context, true, onPhotosCreatedListener);
+    }
+
+    /**
+     * Same as above, but with includeExif set to false the exported files are passed on without
+     * the photo's EXIF data being written into them.
+     */
+    public CreatePhotosToEmailSending(List<Photo> photos, Context context, boolean includeExif,
+                                      OnPhotosCreatedListener onPhotosCreatedListener) {
         mContext = context;
+        mIncludeExif = includeExif;
         photoFilesDir = new File(mContext.getExternalCacheDir(), "veltazoTemp");
         mPhotos = photos;
         // Sized to the photo count. run fills the list on the worker thread.
@@ -45,7 +57,7 @@
         for (Photo photo : mPhotos) {
             String path = PhotoHelper.getInstance().getStorage().exportUri(photo, mContext, null).getPath();
             File file = new File(path);
-            ImageUtil.writeExifToFile(file, photo, mContext);
+            if (mIncludeExif) ImageUtil.writeExifToFile(file, photo, mContext);
             uris.add(Uri.fromFile(file));
         }
         // Also called for an empty photo list, which passes an empty URI list. A null listener
